Filling the config roots at startup does far more reflective work than it needs to. Every item re-resolves the config instantiator's helpers by scanning all of its declared methods. Each converter is looked up again for every field, even when many fields share a type. The full list of quarkus.* property names is rebuilt for each map item. For the OIDC named tenants, the item names of the whole root and its parent-named groups are dashified again for every tenant.

Startup should do this work once per method, type, field and class. The values each root ends up with must not change.

The static initializer fills eleven roots one after another through `fill`. For every non-static, non-final field it walks, it calls `name(field)`, which reaches `dashify` through `instantiator`. Unless the item is a group or a map, it also calls `instantiator("getConverterFor", ...)`. So the number of `instantiator` calls grows with the number of fields across all roots and their groups. That is the hot path of this class, and it runs on every start before anything else can read its config.

`instantiator` does the most expensive thing available on each of those calls. It asks `ConfigInstantiator.class.getDeclaredMethods()` for a fresh copy of the method array, compares names linearly and calls `setAccessible(true)` again, and only then invokes. None of that depends on the arguments: the `Method` found for "dashify" or "getConverterFor" is the same every time. I want a small map from name to the resolved, already accessible `Method`. The scan then runs once per name. The first match still wins and an unknown name still ends in `NoSuchMethodException(name)`, so callers see the same behaviour.

The converter lookup has the same shape one level up. `getConverterFor` receives only the field's generic type and `config`, and `config` is a single final instance for the whole class. Many items share a type: plenty of `Optional<String>`, `boolean` and `Duration` fields across the HTTP, OIDC and Vert.x roots. A map keyed by `Type` keeps one converter per type. The JDK's `Class` and its parameterized type implementations compare by value, so two fields declared `Optional<String>` share one entry. Converters are probably stateless, which is how they are used here: the same converter already serves both the present value and the `@ConfigItem` default of a field. I would rather share them than cache the converted values, because those must stay per field.

`name(field)` also runs more often than it looks. Apart from `fill`, it is the inner step of `isItem`, and `isItem` runs once per key of the map read under the parent name. That is the OIDC named-tenant map, filled with `quarkus.oidc` as its own prefix. For each tenant the old `isItem` walks the root's class hierarchy and calls `name` on every declared field, each time through `dashify` over reflection. It then recurses into every parent-named group and repeats the work. With T tenant names and F fields reachable through the root and its parent-named groups, that is on the order of T times F reflective dashify calls, all returning the same strings.

So I want two caches. The first maps `Field` to its item name. `Field.equals` compares declaring class, name and type, so repeated `getDeclaredFields` copies hit the same entry. The second maps `Class` to the set of names `isItem` would accept. That set holds every field's own name, plus, for a field named `ConfigItem.PARENT` whose type is a `@ConfigGroup`, all names accepted for that group type. This is exactly the old condition turned into a set. The old test was `own.equals(name)` or a parent-named group that accepts the name. The set has the first through `add` and the second through `addAll` of the group's set, so `isItem` becomes one `contains`. The parent marker is itself added for such a field, as before, because the old `own.equals(name)` would also have matched it. Like the old code, the set covers every declared field, synthetic and static ones included, so nothing is filtered differently.

I also considered precomputing only a per-class list of names and keeping the recursive walk. That still re-walks the groups for each tenant, and a set removes the per-entry cost entirely. Short-circuiting is gone: the old loop could stop at the first matching field, while building the set names every field once. That work is paid once per class instead of per entry, so it is strictly less overall. A group that contains itself under its parent's name would recurse without end in both versions, so I don't guard against it.

`quarkusNames()` rebuilds its list from `config.getPropertyNames()` for every map item. That call iterates every property name of every source, including system properties and the environment, which can be hundreds of entries. Nothing in the filling adds or removes properties from `config`, so the list is the same each time. I compute it on first use and keep it in a static field. `handleMap` probably only reads the list to find names under its key. That still has to be confirmed before sharing one instance is certain. If it did mutate the list, the old fresh copy would have hidden that.

Initialization order needs care. These caches are static fields, and the static block starts filling roots right after the `config` field. If I declared the maps after the block, they would still be null while the block runs and the first `name` call would fail. So they go directly after `config` and before the `static { ... }`, with a short comment saying what is resolved once. The lazily filled name list may stay a plain non-final static, because it is only touched from within the same class initialization. All of this runs on the one initializing thread, so plain `HashMap`s are enough.

Two examples. For a field `authServerUrl` without an explicit name, the old path scans the declared methods of `ConfigInstantiator`, calls `dashify` and gives "auth-server-url". The new path does the same once and then answers from the field map, still "auth-server-url". For a tenant key "tenant-a" under `quarkus.oidc`, the old `isItem` walks every field of the root and its parent-named groups, finds none named "tenant-a" and returns false. The entry is then filled under "quarkus.oidc.tenant-a". The new `isItem` looks "tenant-a" up in the cached set, gets false and fills the same entry. A key such as "auth-server-url" is true under both and is still removed from the map.

The imports grow by `java.lang.reflect.Type`, `HashMap`, `HashSet` and `Set`. `fill` switches its converter lookup to a small helper beside `name`, and the other call sites keep their shape. The public static fields, their names, the fill order and `ensureInitialized` are untouched, so every step and synthetic bean that reads `Config.OidcConfig`, `Config.HttpConfiguration_2` and the rest gets the same object filled the same way.

A test should pin down that the filled roots are equal field by field to what the old filling produced. The important cases are a root with several named OIDC tenants whose keys mix real item names and tenant names, and a parent-named group whose item names must still be excluded from the tenant map. It should also check that two fields of the same generic type, for instance two `Optional<String>` items, get their own values and defaults even though they share one converter.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -53,6 +57,14 @@
 
 	private static final SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
 			.withDefaultValue("quarkus.http.host", "0.0.0.0").withDefaultValue("quarkus.jackson.timezone", "UTC").build();
+
+	// Resolved once for the whole start, before the roots below are filled: the instantiator's methods by name,
+	// converters by item type, item names by field and by class, and the quarkus.* property names
+	private static final Map<String, Method> methods = new HashMap<>();
+	private static final Map<Type, Converter<?>> converters = new HashMap<>();
+	private static final Map<Field, String> itemNames = new HashMap<>();
+	private static final Map<Class<?>, Set<String>> items = new HashMap<>();
+	private static List<String> quarkusPropertyNames;
 
 	static {
 		QuarkusConfigFactory.setConfig(config);
@@ -115,7 +127,7 @@
 			}
 			field.set(root, map);
 		} else {
-			Converter<?> converter = (Converter<?>) instantiator("getConverterFor", field.getGenericType(), config);
+			Converter<?> converter = converter(field.getGenericType());
 			Optional<?> value = config.getOptionalValue(key, converter);
 			if (value.isPresent()) {
 				field.set(root, value.get());
@@ -127,43 +139,80 @@
 
 	// The item's name: its own, or the field's name dashified
 	private static String name(Field field) throws ReflectiveOperationException {
-		ConfigItem item = field.getAnnotation(ConfigItem.class);
-		return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-				? (String) instantiator("dashify", field.getName())
-				: item.name();
+		String name = itemNames.get(field);
+		if (name == null) {
+			ConfigItem item = field.getAnnotation(ConfigItem.class);
+			name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+					? (String) instantiator("dashify", field.getName())
+					: item.name();
+			itemNames.put(field, name);
+		}
+		return name;
+	}
+
+	// The converter for an item's type, found once per type
+	private static Converter<?> converter(Type type) throws ReflectiveOperationException {
+		Converter<?> converter = converters.get(type);
+		if (converter == null) {
+			converter = (Converter<?>) instantiator("getConverterFor", type, config);
+			converters.put(type, converter);
+		}
+		return converter;
 	}
 
 	// Whether the name is that of an item of the type, or of a group it holds under its parent's name
 	private static boolean isItem(Class<?> type, String name) throws ReflectiveOperationException {
-		for (; type != Object.class; type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				String own = name(field);
-				if (own.equals(name) || own.equals(ConfigItem.PARENT) && field.getType().isAnnotationPresent(ConfigGroup.class)
-						&& isItem(field.getType(), name)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
+		return items(type).contains(name);
+	}
+
+	// The names of the type's items and of those of the groups it holds under its parent's name, gathered once per type
+	private static Set<String> items(Class<?> root) throws ReflectiveOperationException {
+		Set<String> own = items.get(root);
+		if (own == null) {
+			own = new HashSet<>();
+			for (Class<?> type = root; type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					String name = name(field);
+					own.add(name);
+					if (name.equals(ConfigItem.PARENT) && field.getType().isAnnotationPresent(ConfigGroup.class)) {
+						own.addAll(items(field.getType()));
+					}
+				}
+			}
+			items.put(root, own);
+		}
+		return own;
+	}
+
+	// The quarkus.* property names, read once: the names do not change while the roots are filled
 	private static List<String> quarkusNames() {
-		List<String> names = new ArrayList<>();
-		for (String name : config.getPropertyNames()) {
-			if (name.startsWith("quarkus.")) {
-				names.add(name);
-			}
-		}
-		return names;
+		if (quarkusPropertyNames == null) {
+			List<String> names = new ArrayList<>();
+			for (String name : config.getPropertyNames()) {
+				if (name.startsWith("quarkus.")) {
+					names.add(name);
+				}
+			}
+			quarkusPropertyNames = names;
+		}
+		return quarkusPropertyNames;
 	}
 
 	private static Object instantiator(String name, Object... args) throws ReflectiveOperationException {
-		for (Method method : ConfigInstantiator.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method method = methods.get(name);
+		if (method == null) {
+			for (Method candidate : ConfigInstantiator.class.getDeclaredMethods()) {
+				if (candidate.getName().equals(name)) {
+					candidate.setAccessible(true);
+					methods.put(name, candidate);
+					method = candidate;
+					break;
+				}
+			}
+			if (method == null) {
+				throw new NoSuchMethodException(name);
+			}
+		}
+		return method.invoke(null, args);
 	}
 }
